Project app config files saved as UTF-8 with a byte order mark come back wrong from getProjectAppConfigProperties: the first key cannot be found and umlauts are garbled. Such files should be read as UTF-8 without the mark, while all other files keep loading as today.

The config stream goes straight into Properties.load(InputStream), which always decodes bytes as ISO 8859-1. That is the documented format for properties files, but editors that save as UTF-8 often put the three bytes EF BB BF in front. Those bytes are neither whitespace nor a comment sign to Properties, so they become part of the first key, and every non-ASCII character further down is split into several wrong ones.

Take a file holding the mark followed by titel=für. Under the present lines the only key is ï»¿titel with the value fÃ¼r, so getProperty("titel") returns null. With the new lines the mark is consumed, the rest goes through an InputStreamReader in UTF-8, and getProperty("titel") returns für. The same text without a mark, stored as ISO 8859-1, gives für both before and after, because it still takes the load(InputStream) path.

I let the mark decide instead of switching everything to UTF-8, since that would break existing ISO 8859-1 files with umlauts. A charset argument would push the question to callers, who probably do not know how a given file was saved. UTF-8 without a mark therefore stays as it is: it cannot be told apart reliably, and guessing would change results for files that load today. An ISO 8859-1 file that really begins with ï»¿ would be read differently, but that is hardly a meaningful key.

To look ahead I wrap the stream in a BufferedInputStream, which supports mark and reset whatever iniFile.load() returns. Reading byte by byte also avoids trouble with short reads. An empty or very short file fails the comparison, is reset and loads normally. Closing the wrapper closes the underlying stream, so the comment about try-with-resources stays true. A test should pin down a marked file with an umlaut, an unmarked ISO 8859-1 file, an empty file, and one that starts with only part of the mark.

@@ -21,8 +21,11 @@
 import de.galbevo.firstspirit.server.module.WebAppType;
 import de.galbevo.firstspirit.store.access.AccessImplUtil;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 public class LegacyModuleAgentImpl implements LegacyModuleAgent {
@@ -109,10 +112,25 @@
 		final Properties properties = new Properties();
 		// try-with-resources closes the stream even when Properties.load fails; the IOException
 		// then propagates to the caller.
-		try (InputStream in = iniFile.load()) {
-			properties.load(in);
+		try (InputStream in = new BufferedInputStream(iniFile.load())) {
+			if (skipUtf8ByteOrderMark(in)) {
+				properties.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+			} else {
+				properties.load(in);
+			}
 		}
 		return properties;
 	}
 
+	private static boolean skipUtf8ByteOrderMark(final InputStream in) throws IOException {
+		// Consumes the mark if the stream starts with it; otherwise the stream is rewound, so that
+		// no byte is lost. The stream has to support mark and reset.
+		in.mark(3);
+		if (in.read() == 0xEF && in.read() == 0xBB && in.read() == 0xBF) {
+			return true;
+		}
+		in.reset();
+		return false;
+	}
+
 }
